Computing the power schedule does more work than it needs to. getStartTime always starts its day-by-day walk from today, even when the time it is given lies days or weeks ahead, so its cost grows with that distance. getEndTime asks the system clock again on every step. setAutoBoot turns each moment into text and parses the text back into numbers just to fill the broadcast arrays. Scheduling should take a small, fixed amount of work. Every returned moment, every alarm and every broadcast value must stay exactly as it is today.

getStartTime builds a seven-slot table of HHmm values. It then takes a Calendar for the current moment, clears seconds and milliseconds, and walks forward one day at a time. On each day with a set time it places the calendar at that hour and minute and stops once the candidate is later than currentTime. The comment above the walk admits that it starts from the real current day, not from the day of currentTime. For a currentTime far ahead, every day in between costs one loop turn, and each turn costs two Calendar field sets, a getTimeInMillis that recomputes the fields, and an add of one day. The work grows with the distance in days. getStartTime is public, so nothing bounds what a caller passes.

The walk can start from a later day without changing the answer. Every scheduled moment on a day before currentTime's day falls before the start of that day, so it is earlier than currentTime and can never end the walk. If currentTime lies after now, I set the calendar to currentTime before clearing seconds and milliseconds, and pos then comes from that day's DAY_OF_WEEK. If currentTime is now or earlier, the calendar stays on today as before. A past currentTime must still return the first scheduled moment from today onward, even one earlier than now, and this case keeps that.

The walk also gets a fixed bound. From the starting day, any scheduled moment on a later day is after currentTime in both branches. When the start is currentTime's day, later days are plainly after it. When the start is today and currentTime is at or before now, tomorrow onward is after now and so after currentTime. As long as one day is set, a set day turns up within the next seven, so the walk visits at most eight days. The comments above the walk now say this, and they no longer say the walk starts from today.

As an example, take weekDay "07:30" only, today a Monday at 10:00, and currentTime the Monday two weeks ahead at 08:00. Today the walk checks this Monday's 07:30, which is not later than currentTime, and keeps stepping. It crosses fourteen days, skipping weekend slots as -1, and stops on the following Tuesday at 07:30, so sixteen days are visited. With the new start it begins on that far Monday, where 07:30 is not later than 08:00, and moves to Tuesday 07:30. Two days are visited and the result is the same Tuesday 07:30.

getEndTime compares each candidate with System.currentTimeMillis() inside the loop, so it makes a system call on every turn. I take one reading before the loop, from the same calendar before seconds and milliseconds are cleared, and compare against that local now. The only moments the two versions could treat differently are the microseconds between the old calls, which do not matter here. The javadoc says the method compares each candidate with the clock, so I change it to say it uses one reading taken at the start.

In setAutoBoot, bootTime and timerTime are each formatted with a SimpleDateFormat pattern "yyyy:MM:dd:HH:mm:ss". Each string is split on colons and each piece goes back through Integer.parseInt into a six-slot array. Building the formatter, formatting twice, splitting and parsing twelve numbers is a roundabout way to read six Calendar fields. I add a small private static helper that sets a Calendar to the given moment and returns YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND in that order. Both arrays come from that helper.

The arrays must stay identical, because the power-on/off broadcast reads them. SimpleDateFormat with the default locale uses the default time zone and the default calendar, which is what Calendar.getInstance gives, so both paths see the same fields. The pattern's month is 1-based, hence the plus one. "HH" is the 0 to 23 hour, which HOUR_OF_DAY matches. Take a bootTime of 3 March at 22:00 in some year Y. Both ways give Y, 3, 3, 22, 0, 0, and the seconds are zero because the walks clear them. A wake time on 10 March at 07:30 gives Y, 3, 10, 7, 30, 0 either way.

I considered the table parsing, which is repeated in getStartTime and getEndTime. It costs three short string parses per call and does not grow with anything, so it stays. I also considered letting getEndTime delegate to getStartTime with the current time. That mostly removes duplicate code rather than work, so I leave the two walks separate.

The three java imports SimpleDateFormat, Date and Locale are used only by the formatting code, so they go with it. Calendar stays. Nothing public changes: getStartTime, getEndTime and setAutoBoot keep their signatures and results. The alarms, BootUtils bytes and broadcast extras are fed the same values. parse and toJSONObject are untouched, so the saved config text and its reader see no difference.

A test should fix a clock and check that getStartTime returns the same moment as before across several inputs. These include currentTime in the past, now, later today, a week ahead and many weeks ahead. The cases should cover weekday-only, weekend-only and all-three schedules, including a weekend currentTime with only weekDay set. It should also check that the helper's arrays match the old formatted-and-parsed arrays for a moment at midnight, one at 23:59 and one on the last day of a month and year.

@@ -18,10 +18,7 @@
 
 import com.quarelor.bootutils.BootUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,16 +126,21 @@
         }
 
         boolean set = false;
-        // The walk starts from the real current day, not from the day of currentTime. For a
-        // currentTime days ahead, the loop simply keeps stepping until it passes it.
+        // The walk starts from the day of currentTime when currentTime lies after now, and from
+        // today otherwise. Every scheduled moment on an earlier day falls before currentTime, so
+        // skipping those days cannot change the result, and a far-off currentTime no longer
+        // costs one step per day in between.
         Calendar calendar = Calendar.getInstance();
+        if (currentTime > calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(currentTime);
+        }
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         int pos = calendar.get(Calendar.DAY_OF_WEEK) - 1;// 0=星期天
-        // Steps forward one day at a time starting from today, and stops at the first scheduled
-        // moment later than currentTime. Seconds and milliseconds are zero. At
-        // least one day must be set or the loop never ends; setAutoBoot checks isEnableAutoBoot
-        // first.
+        // Steps forward one day at a time from that day, and stops at the first scheduled moment
+        // later than currentTime, so at most eight days are visited. Seconds and milliseconds are
+        // zero. At least one day must be set or the loop never ends; setAutoBoot checks
+        // isEnableAutoBoot first.
         while (!set) {
             if (starts[pos % 7] >= 0) {
                 calendar.set(Calendar.HOUR_OF_DAY, starts[pos % 7] / 100);
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Uses the same table and walk as getStartTime, but compares each candidate with the clock, so
-     * it gives the next scheduled moment after now. Example: with only weekDay "22:00" set, a
+     * Uses the same table and walk as getStartTime, but compares each candidate with one clock
+     * reading taken at the start, so it gives the next scheduled moment after now.
+     * Example: with only weekDay "22:00" set, a
      * Friday 23:00 call misses Friday, skips Saturday and Sunday (-1), and returns Monday 22:00.
      */
     public long getEndTime() {
@@ -186,7 +189,10 @@
         }
 
         boolean set = false;
+        // The clock is read once, before the seconds are cleared, and every candidate is compared
+        // with that one reading instead of asking the system clock again on each step.
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         int pos = calendar.get(Calendar.DAY_OF_WEEK) - 1;// 0=星期天
@@ -194,7 +200,7 @@
             if (ends[pos % 7] >= 0) {
                 calendar.set(Calendar.HOUR_OF_DAY, ends[pos % 7] / 100);
                 calendar.set(Calendar.MINUTE, ends[pos % 7] % 100);
-                set = calendar.getTimeInMillis() > System.currentTimeMillis();
+                set = calendar.getTimeInMillis() > now;
             }
             if (!set) {
                 pos++;
@@ -240,20 +246,11 @@
             BootUtils.setBootTime((byte) on_h, (byte) on_m
                     , (byte) off_h, (byte) off_m, (byte) 3);
             // boot C3
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss", Locale.getDefault());
-            // The pattern splits into exactly six numbers, in the order year, month (1-based),
-            // day, hour, minute and second, which fill the six-slot arrays. Both formats use the
-            // default time zone, as Calendar.getInstance does.
-            String str[] = sdf.format(new Date(bootTime)).split(":");
-            int arr_bootTime[] = new int[6];
-            for (int i = 0; i < str.length; i++) {
-                arr_bootTime[i] = Integer.parseInt(str[i]);
-            }
-            str = sdf.format(new Date(timerTime)).split(":");
-            int arr_timerTime[] = new int[6];
-            for (int i = 0; i < str.length; i++) {
-                arr_timerTime[i] = Integer.parseInt(str[i]);
-            }
+            // Each array holds six numbers, in the order year, month (1-based), day, hour, minute
+            // and second, read straight from a Calendar in the default time zone, as the
+            // Calendar.getInstance calls in the schedule walks use.
+            int arr_bootTime[] = toDateFields(bootTime);
+            int arr_timerTime[] = toDateFields(timerTime);
             // timeon carries timerTime and timeoff carries bootTime, in the same order as the
             // sleep and wake alarms below.
             Intent intent = new Intent("android.intent.action.setpoweronoff");
@@ -272,6 +269,23 @@
             intent.putExtra("enable", false);
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Splits a moment into year, month (1-based), day, hour, minute and second in the default time
+     * zone, the order the power-on/off broadcast expects.
+     */
+    private static int[] toDateFields(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+        };
     }
 
     /**
